The test of adding a common registrant proves less than it seems. When the detail screen refuses a form that has no ID type, the test only reads the toast. If the screen closed anyway, cleared the form, or sent the incomplete record to the server, the test would still pass. After the real submission, it only checks the ID type field in the server's record. It never checks that the typed number and phone were stored, or that exactly one record exists. The add button's target screen is also taken on trust. These gaps should be closed.

The test signs in a fresh account and opens the list screen, then checks that it is empty and clicks the add button. It takes the next started intent and builds the detail screen from it. It then types a name, an ID number and a phone and clicks submit without picking an ID type. At that point the only check is that the latest toast reads "请先选择证件类型！". Then it picks row 0 (身份证), submits again, waits for the detail screen to finish, and checks the "提交成功" toast. Finally it asks the stand-in server for the account's registrants with `StandIn.post("YH/GetYongHuGHR", "UserId", userId)` and asserts that the reply contains `"PatIDCardType": "0"`.

The refusal check is the weak spot. A toast is only a message. A detail screen could show the warning and still post the form, finish itself, or wipe the fields, and the test would not notice. The refusal matters because it stops a half-filled record from reaching the server. So the test should check that outcome, not just the message.

At the refusal point I want four things to hold. `detail.isFinishing()` is false. The three EditTexts still hold "王小明", "330100201001011234" and "13700000003". A query to the server for the same user does not mention the ID number. Since the account was created just for this run, the server has no record of that number unless the refused click sent one. This rests on `StandIn.post` answering synchronously, which it probably does, because the test already reads its return value directly as a string.

The success check has a similar gap. Matching only the type field would pass if the detail screen submitted the type with an empty or wrong number or phone. I keep the reply in a local `saved` and keep the existing type assertion unchanged. I then add checks that the reply contains "330100201001011234" and "13700000003". I deliberately do not look for the name in the raw reply. The server may escape Chinese characters in JSON, and a check on the name could then fail for reasons unrelated to the screen. The name is already checked on the list row at the end.

I also want to know the reply holds exactly one record. Otherwise a refused click that slipped through plus the real submission, or a double post, would still satisfy every `contains`. Counting occurrences of `"PatIDCardType"` does this without assuming anything else about the reply's shape. The key stands in the existing assertion, so it is part of what the server returns. Splitting the reply on that key with limit -1 gives one more piece than there are occurrences. So one record means `split(...).length` is 2.

Here is an example. Suppose the detail screen wrongly posted the refused form with an empty type and then posted the real one. The reply would carry two `"PatIDCardType"` keys. The present single `contains` check still passes. The new split count gives 3 and fails against the expected 2, and the earlier no-record check at the refusal point would already have failed. With a correct screen, the reply before the type is picked does not contain the number, so `assertFalse` holds. The reply after contains one type key, the number and the phone, so every new check holds.

The intent check is smaller. `getNextStartedActivity()` returns whatever was started last. The test then builds a `ContactDetailActivity` from that intent whatever component it names. If the add button opened a different screen, the rest of the test would still run against a detail screen built by hand. Asserting that `add.getComponent().getClassName()` equals `ContactDetailActivity.class.getName()` ties the button to the screen under test.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static asserts already imported. Every other call except `getComponent().getClassName()` and `getName()` is already used in the file the same way: `findViewById`, `getText().toString()`, `isFinishing`, `StandIn.post`. The String methods come from the standard library. No existing assertion is dropped or loosened. The type assertion, the toasts and the final list checks stay as they are, and the comments I add describe only the new checks.

@@ -1,6 +1,7 @@
 package com.example.jkbhospitalall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
 		list.findViewById(R.id.addBtn).performClick();
 		Intent add = shadowOf(list).getNextStartedActivity();
+		// The add button opens the detail screen, not some other page.
+		assertEquals(ContactDetailActivity.class.getName(), add.getComponent().getClassName());
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, add).setup().get();
 		((EditText) detail.findViewById(R.id.contact_name)).setText("王小明");
 		((EditText) detail.findViewById(R.id.number)).setText("330100201001011234");
@@ -52,6 +55,12 @@
 		detail.findViewById(R.id.sure_Btn).performClick();
 		// A name, number and phone alone are refused until a type is picked.
 		assertEquals("请先选择证件类型！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open with what was typed, and sends nothing to the server.
+		assertFalse(detail.isFinishing());
+		assertEquals("王小明", ((EditText) detail.findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("330100201001011234", ((EditText) detail.findViewById(R.id.number)).getText().toString());
+		assertEquals("13700000003", ((EditText) detail.findViewById(R.id.tel)).getText().toString());
+		assertFalse(StandIn.post("YH/GetYongHuGHR", "UserId", userId).contains("330100201001011234"));
 
 		// Row 0 of the picker is 身份证.
 		EditDataActivityTest.pick(detail, R.id.id_type, LicenseTypeDialog.class, 0);
@@ -60,7 +69,12 @@
 		// Waits for the detail screen to finish before reading its toast and its result.
 		StandIn.await(detail::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(StandIn.post("YH/GetYongHuGHR", "UserId", userId).contains("\"PatIDCardType\": \"0\""));
+		String saved = StandIn.post("YH/GetYongHuGHR", "UserId", userId);
+		assertTrue(saved.contains("\"PatIDCardType\": \"0\""));
+		// The stored record holds the typed number and phone, and there is exactly one record.
+		assertTrue(saved.contains("330100201001011234"));
+		assertTrue(saved.contains("13700000003"));
+		assertEquals(2, saved.split("\"PatIDCardType\"", -1).length);
 
 		// Hands the detail screen's result code to the list, as the system would.
 		shadowOf(list).receiveResult(add, shadowOf(detail).getResultCode(), null);
